When a request from the dance team info screen fails, the error text is thrown away and only a generic network toast appears. Every successful reply is also logged as a group detail reply, even a join application. The logs should say which request it was and why it failed.

The activity handles replies for three kinds of requests through the same callback pair. `onSuccess` tells them apart by `what`: 26 is the user list, 3025 the join application and 3027 the group detail. Its first log line, though, always carries the fixed label "查看舞队_group/detail" followed by the raw result and object. A join reply therefore shows up in the log as a group detail reply. `onFailure` is worse: it gets both `what` and `errString`, passes them to the superclass, closes the dialog and shows `R.string.network_error`. Nothing of what failed or why is written anywhere from this screen.

I want one small helper that maps the request code to a readable name, and I want both callbacks to log that name with the numeric code and the current `groupId`. The helper lives next to `onFailure` and mirrors the cases of the existing switch in `onSuccess`. Unknown codes map to "unknown", so the code itself is still printed. I keep `Logger.d` with the same tag the file already uses, rather than bringing in another logging call. I leave the raw result and object at the end of the success line, because they are still the most useful part when a reply parses oddly. Including `groupId` matters because this screen is opened with different group ids from the search and join screens, and a failure is only useful if you know which team it was for.

Nothing visible to the user changes. Dialog handling, toasts and the order of work in both callbacks stay the same; only a log call runs first. The comment in `onFailure` that says every failure "ends the same way" needs to mention the logging as well.

Take a join application for group "g1" that fails with errString "timeout". Today the log records nothing about it. Afterwards it records "onFailure group_apply(3025), group_id=g1, err=timeout". Now take a successful 3025 reply. Today it is logged under the group/detail label. Afterwards its line starts "onSuccess group_apply(3025), group_id=g1 ==>" and then gives the result and data as before. A test could pin the helper's mapping for 26, 3025, 3027 and an unlisted code.

@@ -175,7 +175,9 @@
     public void onSuccess(int what, String result, Object object) {
         super.onSuccess(what, result, object);
         //查看舞队
-        Logger.d("DanceTeamInfoActivity", "查看舞队_group/detail==>" + result + ",// data" + object);
+        // Every reply is logged with its request name, code and groupId so replies can be told apart.
+        Logger.d("DanceTeamInfoActivity", "onSuccess " + describeRequest(what) + "(" + what + "), group_id="
+                + groupId + " ==>" + result + ",// data" + object);
 
         // The dialog is dismissed for every reply code before the switch, so a detail reply also
         // closes a pending join dialog.
@@ -275,12 +277,27 @@
     @Override
     public void onFailure(int what, String errString) {
         super.onFailure(what, errString);
-        // Every failed request, whatever its code, ends the same way: dialog closed and a network
-        // error toast.
+        // Every failed request, whatever its code, is logged with its name, code, groupId and error
+        // text, then ends the same way: dialog closed and a network error toast.
+        Logger.d("DanceTeamInfoActivity", "onFailure " + describeRequest(what) + "(" + what + "), group_id="
+                + groupId + ", err=" + errString);
         dismissProgressDialog();
         //弹吐司
         ToastUtils.showLongToast(this, R.string.network_error);
     }
 
+    private String describeRequest(int what) {
+        switch (what) {
+            case 26://用户信息列表
+                return "user_info_list";
+            case 3025://申请加入舞队
+                return "group_apply";
+            case 3027://组详情
+                return "group_detail";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
